The settings test runs the four page rows and log-out in one method, so a broken page row hides whether log-out works. The log-out part only ever confirms the dialog. A log-out that ends the session before the player answers, or after the player backs out, would pass. We want each behaviour to fail separately, and proof that an unanswered or cancelled log-out leaves the player logged in with nothing closed or started. The earn-points link should be checked as strictly as the settings pages, and a missing row or page should fail with a message saying what was missing.

The method settingsOpenTheirPagesAndLogOutEndsTheSession covers two unrelated behaviours. It walks through an array of rows and checks the intent each one starts, and then it clicks R.string.log_out in the same SettingsActivity and confirms the dialog. JUnit stops a test at its first failure, so one wrong page address means that the log-out half never runs. The two halves share only the opened settings screen, which each can open for itself.

The larger gap is in the log-out half. It clicks the row and, in the very next statement, fetches the latest dialog and presses BUTTON_POSITIVE. Only then does it look at isFinishing and the session. Nothing is observed between the question and the answer, so the test cannot tell a dialog that asks from a dialog that merely appears while the log-out is already under way.

A concrete case shows this. Suppose the row's click handler clears the session at once and then shows the dialog. Under the present lines, the positive button is pressed, the session is null, both activities are finishing, and the test passes. With a check placed while the dialog is still open, assertNotNull on getCurrentAuthenticatedSessionDetails(home) fails, which is the right verdict because the player has not agreed to anything yet.

The same check also gives the later assertions more weight. assertNull on the session says little unless the session was non-null beforehand, and assertTrue(home.isFinishing()) says little if home was already finishing when settings opened. Checking the opposite state just before the confirmation turns both into statements about what the log-out itself changes.

The second missing case is a player who backs out. No present line dismisses the dialog without confirming, so a listener that logs out on every dismissal would go unnoticed. I want a separate test that opens the dialog, cancels it, idles the main looper and then expects the logged-in state to be intact. The idle matters because a cancel listener is delivered through a message on the main looper, so a wrong log-out could otherwise arrive after the assertions.

For backing out I call cancel() on the AlertDialog instead of pressing BUTTON_NEGATIVE. The present code refers only to the positive button, so relying on a negative one would assume something about the dialog's layout. cancel() works on any dialog, and it is also what the back key leads to on a cancelable dialog. If a negative button exists, its own handler is not exercised by this test, which is an accepted limit.

The cancelled test should also ask a second time. A row that works once and then goes dead after a cancel would be a plausible mistake, and the check costs one call. ShadowDialog.getLatestDialog() may return the old, cancelled dialog if the second click shows nothing. The helper that opens the dialog therefore asserts isShowing() as well as non-null, so a stale dialog fails.

Both log-out tests need the same picture of a player who is still logged in, so I put it in assertStillLoggedIn. It requires that settings and home are not finishing, that the session is present, and that no activity start is waiting. The last part reads from the application's shadow, because that is where the confirmed test reads the walkthrough intent. Asking for the next started activity consumes an entry, but that is harmless here, since the helper fails whenever there is an entry to consume.

Opening settings has to stay as it is now: a click on header_settings_ic in home, then started(SettingsActivity.class) supplying the intent for Robolectric. Moving those two statements into openSettings gives all three settings tests the same start. It also keeps the order that matters, because the settings intent is taken by started before anything else is read from the queue. I declare the helper as throwing Exception, as the test methods do, since started may declare a checked exception.

Page checks are inconsistent between the two screens. The settings loop compares both the action with Intent.ACTION_VIEW and the data string, while the earn-points test compares only the data string. The header comment claims that each external page is checked as an ACTION_VIEW intent, so today it is not true of the earn-points link. If that link started an ACTION_SEND intent carrying the right data, the present assertion would pass, whereas a shared assertPageOpened fails on the action. The link probably uses ACTION_VIEW already, as the other pages do, but that should be confirmed by running the test.

Failure messages are the remaining weakness. When no view carries the label, find returns null and click ends in a NullPointerException at row.performClick(), which does not say which label was sought. If the label were "Log out", the new assertNotNull would instead fail with No view shows "Log out". Likewise, a row that starts nothing currently gives a NullPointerException at page.getAction(), while assertPageOpened names the page it expected. The comment on click describes the exception, so it has to change with the behaviour.

I considered giving each settings page its own test method, but I decided against it. The four rows follow one rule and differ only in label and address, so the existing rows and pages arrays express them well. With the expected page in the failure message, it is clear which row broke. Log-out is different in kind, with a dialog, a session and several activities involved, and it deserves the separation.

The earn-points test has the same bundling on a smaller scale: the title and link are checked first, and then going back. I split it so that a wrong link cannot hide a broken back press. The back test builds its own EarnPerkPointsActivity and goes straight to onBackPressed(). The present test already takes the link's intent as the first one after setup, so the screen itself queues nothing that would get in the way of started(HomeActivity.class).

Every existing assertion keeps its place in one of the split tests: the action and data of each settings page, the closed screens, the null session, the walkthrough class with FLAG_ACTIVITY_CLEAR_TASK, and the earn-points title, link and return home. The two test names that describe bundled behaviour change, which matters only to someone who runs them by name. The imports need assertFalse and assertNotNull, and the header comment should mention both answers to the dialog. The one assumption to verify on a first run is that home stays open while settings is on top of it, which the existing check after log-out does not show.

@@ -3,8 +3,8 @@
  * HomeActivity is built before each test so that log-out can be seen closing it too. Settings rows
  * are found by their visible string rather than by id: click searches the window's view tree depth
  * first for a TextView whose text equals the resource string. Each external page is checked as an
- * ACTION_VIEW intent. Log-out is confirmed through its alert dialog before the session and the
- * started walkthrough are checked.
+ * ACTION_VIEW intent. The log-out dialog is cancelled in one test, which must leave the player
+ * logged in, and confirmed in another, before the session and the started walkthrough are checked.
  */
 package com.jalsafen.scratchandwin.aphone.settings;
 
@@ -12,6 +12,8 @@
 import static com.jalsafen.scratchandwin.aphone.PlayTestSupport.started;
 import static com.jalsafen.scratchandwin.aphone.PlayTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,47 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Opens settings from the icon in the home screen's header. */
+    private SettingsActivity openSettings() throws Exception {
+        home.findViewById(R.id.header_settings_ic).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class)).setup().get();
+    }
+
+    /** Clicks the log-out row and returns the dialog it shows, not yet answered. */
+    private static AlertDialog askToLogOut(SettingsActivity settings) {
+        click(settings, R.string.log_out);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Log-out shows no dialog", question);
+        // A dialog cancelled earlier may still be the latest one, but it is no longer showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** No screen closes, the session is kept and no other screen starts. */
+    private void assertStillLoggedIn(SettingsActivity settings) throws Exception {
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNotNull(AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(home));
+        assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
+    }
+
     /**
-     * The click lands on the matching TextView itself; if no view has the text, find returns null
-     * and this line throws, failing the test.
+     * The click lands on the matching TextView itself; if no view has the text, the test fails
+     * with a message that names it.
      */
     private static void click(Activity activity, int text) {
-        View row = find(activity.getWindow().getDecorView(), activity.getString(text));
+        String label = activity.getString(text);
+        View row = find(activity.getWindow().getDecorView(), label);
+        assertNotNull("No view shows \"" + label + "\"", row);
         row.performClick();
+    }
+
+    /** The next activity started is an ACTION_VIEW intent for the given data URI. */
+    private static void assertPageOpened(Activity activity, String expected) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + expected, page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(expected, page.getDataString());
     }
 
     /**
@@ -85,9 +121,8 @@
     }
 
     @Test
-    public void settingsOpenTheirPagesAndLogOutEndsTheSession() throws Exception {
-        home.findViewById(R.id.header_settings_ic).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class)).setup().get();
+    public void settingsOpenTheirPages() throws Exception {
+        SettingsActivity settings = openSettings();
 
         // Parallel arrays: rows[i] is the row label and pages[i] the data URI that row should
         // open; rate us points to the store listing for the app's own package.
@@ -96,14 +131,19 @@
                 settings.getString(R.string.url_perk_terms_and_conditions), settings.getString(R.string.url_perk_privacy_policy)};
         for (int i = 0; i < rows.length; i++) {
             click(settings, rows[i]);
-            Intent page = shadowOf(settings).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(pages[i], page.getDataString());
+            assertPageOpened(settings, pages[i]);
         }
+    }
+
+    @Test
+    public void confirmedLogOutEndsTheSession() throws Exception {
+        SettingsActivity settings = openSettings();
+        AlertDialog question = askToLogOut(settings);
+        // The question alone must not log out; only the answer may.
+        assertStillLoggedIn(settings);
 
         // Log out: every open screen closes, the session is gone and the walkthrough starts anew
-        click(settings, R.string.log_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog's positive button before the
         // finishing checks.
         shadowOf(getMainLooper()).idle();
@@ -120,11 +160,31 @@
     }
 
     @Test
-    public void earnPointsOpensThePerkAppsAndGoesBackHome() throws Exception {
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        SettingsActivity settings = openSettings();
+        AlertDialog question = askToLogOut(settings);
+        question.cancel();
+        // A cancel listener is called through the main looper, so idle before checking.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertStillLoggedIn(settings);
+
+        // The row still works after a cancel, and asks again
+        askToLogOut(settings);
+        assertStillLoggedIn(settings);
+    }
+
+    @Test
+    public void earnPointsShowsItsTitleAndOpensTheAppsPage() throws Exception {
         EarnPerkPointsActivity earn = Robolectric.buildActivity(EarnPerkPointsActivity.class).setup().get();
         assertEquals(earn.getString(R.string.title_activity_earn_perk_points), ((TextView) earn.findViewById(R.id.toolbar_title)).getText().toString());
         earn.findViewById(R.id.id_get_more_perk_apps).performClick();
-        assertEquals(earn.getString(R.string.url_get_perk_apps), shadowOf(earn).getNextStartedActivity().getDataString());
+        assertPageOpened(earn, earn.getString(R.string.url_get_perk_apps));
+    }
+
+    @Test
+    public void backFromEarnPointsGoesHome() throws Exception {
+        EarnPerkPointsActivity earn = Robolectric.buildActivity(EarnPerkPointsActivity.class).setup().get();
         // Going back from earn points starts HomeActivity, which started expects next, and the
         // screen finishes.
         earn.onBackPressed();
